When a holding-change row has no item behind it, the table shows whatever text the recycled row view held before. That may be another institution's date, name, share change and ratio, or the header captions drawn in data-row style. Only the text sizes and colors are reset in that case. A row without an item should show four blank columns, so that nobody reads one institution's figures twice or takes a stray caption for data. Rows with an item and the header row should keep showing exactly the texts and styling they show today.

The holder already takes recycling seriously for style. bindData calls restoreDefaultStyle before it looks at the item, and the comment there says outright that even a null item gets data-row styling. The texts get no such care. All four setText calls sit inside the item != null branch, and there is no other branch, so a null item leaves every column with the text it had when the view was last used. The cause is simply that one half of the row's state is rewritten on each bind and the other half only sometimes.

Two cases show the effect. Suppose a view was last bound to an item with short date 03-31 and institution name Fund A, and is then bound to null. Under the present code the sizes and colors are restored and the row still reads 03-31, Fund A and that item's two figures, so it looks like a genuine duplicate. Suppose instead the view was last the header. It then keeps the four captions from setHeader, now in the data rows' size and color, which looks like a strange data row in the middle of the table.

How often a null item turns up depends on the list the adapter is fed, and that still has to be checked. I don't need the answer to act, though: the method explicitly provides for a null item and decides how it should be styled, so its result in that case ought to be sensible. A stale figure is worse than an empty one here, because nothing on screen tells the user that it belongs to a different row.

The smallest repair would be an else branch that clears four columns. I prefer to make the rule structural: one private method on the holder takes the four texts and writes all of them, and both bindData and setHeader go through it. A bind then cannot set some columns and forget others, which is the same guarantee restoreDefaultStyle gives for style. It also tidies setHeader, which at present assigns the same four captions twice in a row; the second round has no effect on the outcome, so a single write gives the same header.

Separating header and data rows into distinct view types is the other route the code suggests. It would stop captions from leaking into a data row, but a data view can still be recycled for another data row, so the Fund A case would remain. Clearing the texts handles both cases at once, and the style restoring can stay as it is.

For the blank row I pass null for each text. TextView treats a null CharSequence as empty text, so the columns stay in place and the row keeps its layout. I don't want a dash or some other placeholder, since that would introduce a new text that means something to the reader. After the change, the view that held 03-31 and Fund A shows four empty columns when bound to null, and so does the former header view. When bound to a real item, it shows that item's short date, institution name, share change and holding rate, in the same columns as now.

The shared method needs a CharSequence for the captions, so the header has to look up its string resources through getContext(), which setHeader already uses to resolve the color. The resource ids and their order stay the same. The fragment that uses this adapter builds it from an item view's context, and nothing in that construction has to change. The comment at the top of the file speaks only of style surviving recycling, so it should state the rule for texts as well.

A test should bind one holder to a filled item and then to null, and expect four empty texts with the recorded sizes and colors. It should repeat this starting from setHeader, then bind a filled item after the null one to show that the row recovers. A last check should pin the four header captions in their order, because that path changes shape even though its result does not.

@@ -3,7 +3,9 @@
  * shares and holding ratio. getCount adds a header row at position 0, so data row n shows list
  * item n - 1. Each holder records the text sizes and colors the inflated layout gives its columns.
  * The header applies a secondary text size and the tertiary theme color, and data rows restore the
- * recorded values, so a recycled view does not keep the wrong style.
+ * recorded values, so a recycled view does not keep the wrong style. Both kinds of row also write
+ * all four texts on every bind, blank when there is no item, so a recycled view does not keep the
+ * text of the row it showed before.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -76,6 +78,18 @@
             }
         }
 
+        /**
+         * Writes all four columns at once, so that no bind can leave the text of an earlier row in
+         * one of them. A null text leaves its column blank.
+         */
+        private void setColumnTexts(CharSequence text1, CharSequence text2, CharSequence text3,
+                                    CharSequence text4) {
+            column1.setText(text1);
+            column2.setText(text2);
+            column3.setText(text3);
+            column4.setText(text4);
+        }
+
         private void restoreDefaultStyle() {
             TextView[] columns = {column1, column2, column3, column4};
             for (int i = 0; i < columns.length; i++) {
@@ -89,12 +103,16 @@
         public void bindData(MaterialTabData.OrganizationHolding.ChangeItem item) {
             // Style is restored before the item check, so even a null item gets data-row styling.
             restoreDefaultStyle();
-            if (item != null) {
-                column1.setText(item.getShortDate());
-                column2.setText(item.getOrgName());
-                column3.setText(item.getChangeShareString());
-                column4.setText(item.getChangeHoldRateString());
+            if (item == null) {
+                // The view may still hold another item's figures or the header captions.
+                setColumnTexts(null, null, null, null);
+                return;
             }
+            setColumnTexts(
+                    item.getShortDate(),
+                    item.getOrgName(),
+                    item.getChangeShareString(),
+                    item.getChangeHoldRateString());
         }
 
         void setHeader() {
@@ -105,15 +123,11 @@
             ViewUtil.setTextSize(column3, R.dimen.text_size_secondary);
             ViewUtil.setTextSize(column4, R.dimen.text_size_secondary);
 
-            column1.setText(R.string.mobile_comm_common_date);
-            column2.setText(R.string.common_institution_name_1);
-            column3.setText(R.string.common_change_shares);
-            column4.setText(R.string.common_holding_);
-
-            column1.setText(R.string.mobile_comm_common_date);
-            column2.setText(R.string.common_institution_name_1);
-            column3.setText(R.string.common_change_shares);
-            column4.setText(R.string.common_holding_);
+            setColumnTexts(
+                    getContext().getText(R.string.mobile_comm_common_date),
+                    getContext().getText(R.string.common_institution_name_1),
+                    getContext().getText(R.string.common_change_shares),
+                    getContext().getText(R.string.common_holding_));
 
             // Color is resolved from the current theme on every header bind.
             final int textColor = ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorTertiary);
